The profile screen test lets real faults through and reports others poorly. The name, earnings line and card number are read even if their views are hidden, and an earnings line with no amount still passes. A settings row that does nothing ends in a bare NullPointerException, and one that opens two screens is either blamed on the next row or missed. The deletion row is only tried after the theme row. Make the test demand visible texts, an earned amount and exactly one opened screen per tap, with failures that name the culprit, and separate checks for separate concerns.

The test profileShowsTheClientAndOpensSettings covers three unrelated things in one method: the client's name, the earnings line of the active level, and the targets of two settings rows. Because the first failing assertion stops the method, a wrong name hides whether the rows still work. The name check also has no message, so a failure there says nothing about what the screen showed. I want one test per concern, so that the failing test already says which part of the profile is broken.

The text checks read getText from views found by id and never ask whether the views can be seen. If a loading state left the name or the card number hidden while the text was already set, the present lines would pass, although the client would see nothing. I put the reading into a small helper, shownText, which fails if the view is absent, fails if isShown is false, and otherwise returns the text. I choose isShown over getVisibility because a view can be VISIBLE itself inside a hidden parent. All three texts probably are visible on a loaded profile. If one turns out not to be, that deserves a look at the screen and not a softer check.

The earnings check stops at the prefix. Take the text "Earned this month " with nothing after it: startsWith returns true and the present test passes, though the amount is the whole point of the line. Under the new lines the part after the prefix is the empty string, it contains no digit, and the test fails with the full line as its message. A text such as "Earned this month 12.50" passes both before and after. I deliberately ask only for a digit: the exact amount and its currency format depend on backend data and formatting that this test does not establish, and guessing them would make it brittle.

The tap helper has two weaknesses around the recorded start. The first is the one its own comment admits: when a row starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that names no row. I keep the wait, but hold the result in a variable and assert on it with the item in the message. The click itself is also checked, since performClick returns false when the view has no click listener. That separates a row nobody wired up from a row whose listener runs but opens nothing.

The second weakness is about extra starts. Recorded starts form a queue and tap takes only one from it. Suppose the THEME row starts ThemeChangeActivity twice. The first tap returns the right name and passes, and the second tap then reads the leftover ThemeChangeActivity, so the failure lands on DELETE_PROFILE, which did nothing wrong. Suppose instead that DELETE_PROFILE starts its screen twice: nobody reads the queue again and the test passes. With the new lines each tap reads once more and requires null, so both cases fail at the row that caused them.

For the same reason I check before the click that no start is waiting. Otherwise something the profile launched while loading could be taken for the result of the tap, and a dead row might even appear to work if the class happened to match. The present test already relies on this queue being empty, since its first tap must return ThemeChangeActivity, so the check makes an existing assumption explicit. The component gets its own assertion too, because an implicit intent has none and would otherwise bring the bare NullPointerException back.

Splitting the tests raises the question of what happens to the consecutive taps. I keep them in one test, theme first and deletion second on the same profile, because that sequence shows that the list still responds after a row has been used. What it cannot show is that the deletion row works on a freshly opened profile, so that gets a test of its own. The theme row needs no such twin, as it is already the first tap in the sequence.

Every one of these tests except the one for the name needs the layout pass, because the list rows are bound only then. Today each test calls SignIn.layout itself, and with more tests that becomes a step that is easy to forget. I move it to the end of openProfile, after the wait, together with the comment that explains it. The name is then read after layout and not before it, which suits a check on what is visible. The descriptions of openProfile and tap at the top have to follow, since both helpers now promise more.

The exact card number stays as it is, and so does the loose match on the name, whose comment explains why it only looks at the beginning. The cost of the split is that the profile is opened five times where it was opened twice, each with its wait of 1000. I accept that, because the alternative is one long method in which early failures mask later ones. The old combined method name goes away, so anyone who runs that single test by name has to pick one of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Opens ProfileActivity for anna against the Backend server and checks the shown name, the active
  * level's earnings line, the card number and where the settings rows lead. openProfile signs in,
- * builds the activity and waits for it to load. tap finds a row by its ProfileItem tag, clicks it
- * and returns the class name of the activity the click started. Robolectric records that start
- * instead of running it.
+ * builds the activity, waits for it to load and lays it out. shownText reads a text view that has
+ * to be visible. tap finds a row by its ProfileItem tag, clicks it and returns the class name of
+ * the one activity the click started. Robolectric records that start instead of running it.
  */
 package lv.jalreto.card.ui.profile;
 
@@ -11,10 +11,12 @@
 import lv.jalreto.card.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +42,33 @@
     }
 
     @Test
-    public void profileShowsTheClientAndOpensSettings() throws Exception {
+    public void profileShowsTheClient() throws Exception {
         Activity profile = openProfile();
         // The check uses startsWith, so the line passes as long as it begins with the client's
         // first name.
-        assertTrue(((TextView) profile.findViewById(R.id.profile_name_text_view)).getText().toString().startsWith("Anna"));
-        // Layout is needed before the list rows are bound and their text views can be read.
-        SignIn.layout(profile);
-        String earned = ((TextView) profile.findViewById(R.id.item_profile_active_level_money_text_view)).getText().toString();
+        String name = shownText(profile, R.id.profile_name_text_view);
+        assertTrue(name, name.startsWith("Anna"));
+    }
+
+    @Test
+    public void profileShowsTheMonthsEarnings() throws Exception {
+        Activity profile = openProfile();
+        String earned = shownText(profile, R.id.item_profile_active_level_money_text_view);
         assertTrue(earned, earned.startsWith("Earned this month "));
+        // The amount itself is the backend's business, but the line has to carry one.
+        String amount = earned.substring("Earned this month ".length());
+        assertTrue(earned, amount.matches(".*\\d.*"));
+    }
 
+    @Test
+    public void deleteRowOpensOnAFreshProfile() throws Exception {
+        Activity profile = openProfile();
+        assertEquals(ProfileDeleteActivity.class.getName(), tap(profile, ProfileItem.DELETE_PROFILE));
+    }
+
+    @Test
+    public void settingsRowsOpenOneAfterTheOther() throws Exception {
+        Activity profile = openProfile();
         // Each tap reads the next started activity, so the two rows' targets are checked one after
         // the other.
         assertEquals(ThemeChangeActivity.class.getName(), tap(profile, ProfileItem.THEME));
@@ -59,19 +78,28 @@
     @Test
     public void profileShowsTheCardNumber() throws Exception {
         Activity profile = openProfile();
-        SignIn.layout(profile);
         // the seed's number has 13 digits, so it is shown without the 11-8 split
-        assertEquals("9440000000012",
-                ((TextView) profile.findViewById(R.id.item_profile_card_number_text_view)).getText().toString());
+        assertEquals("9440000000012", shownText(profile, R.id.item_profile_card_number_text_view));
     }
 
-    /** Signs in as anna and opens her profile, settled. */
+    /** Signs in as anna and opens her profile, settled and laid out. */
     private static Activity openProfile() throws Exception {
         SignIn.as("anna");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         SignIn.settle(1000);
+        // Layout is needed before the list rows are bound and their text views can be read.
+        SignIn.layout(profile);
         return profile;
+    }
+
+    /** The text of the view with this id, which has to be visible on the profile. */
+    private static String shownText(Activity profile, int id) {
+        String name = profile.getResources().getResourceEntryName(id);
+        TextView view = (TextView) profile.findViewById(id);
+        assertNotNull(name + " present", view);
+        assertTrue(name + " visible", view.isShown());
+        return view.getText().toString();
     }
 
     private static String tap(Activity profile, ProfileItem item) throws Exception {
@@ -79,10 +107,15 @@
         // that item.
         View row = SignIn.tagged(profile.getWindow().getDecorView(), tag -> tag == item);
         assertNotNull(item + " listed", row);
-        row.performClick();
-        // The wait lets the click's start be recorded before getNextStartedActivity reads it. A
-        // row that started nothing would fail here with a NullPointerException.
+        // A start left over from before the click would be taken for this row's own.
+        assertNull("start waiting before " + item, shadowOf(profile).getNextStartedActivity());
+        assertTrue(item + " has a click listener", row.performClick());
+        // The wait lets the click's start be recorded before getNextStartedActivity reads it.
         SignIn.settle(300);
-        return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(item + " starts an activity", started);
+        assertNull(item + " starts only one activity", shadowOf(profile).getNextStartedActivity());
+        assertNotNull(item + " names its activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
